The buyer signing test only reaches the finish screen after a wrong code has already been refused, so nothing shows that a buyer who enters the right code straight away can sign. For the refused code it checks only the toast. A signature recorded in spite of the refusal would go unnoticed, because the signed flag is read only at the very end. Cover signing with the newest code on the first commit, and cover the stale login code separately. After the refusal the PDF screen must still be showing and the trade must be unsigned. Keep every present check.

The present test is one long scenario. It reaches the PDF screen, keeps the login code, asks for a signing code, commits the login code, waits for the toast 验证码错误, then commits the newest code and waits for SellerEnterFinishActivity. Only after that does it read the trade. It covers a lot, but two different questions are folded into one path, and each hides part of the answer to the other.

The first gap is the ordinary case. The comment before the successful attempt says that the newest code is accepted on the second commit, and that is the only way this test ever signs. If the screen set up something during the refused attempt that the successful one then depended on, the test would pass while a buyer typing the right code at once got stuck. That buyer is surely the common one, so the path deserves a run of its own.

The second gap is what a refusal means. The toast shows that the app told the user something; it says nothing about the trade. Suppose committing the login code puts up 验证码错误 and yet sets buyerSigned to true for 苏B10001. Under the present lines the toast wait succeeds, the newest code leads on to the finish screen, and the flag is true at the end, as expected. With the new lines the flag is read straight after the toast, it is true, and assertFalse fails right where the fault lies.

The other example is the clean first attempt. Today the values typed into et_code are always the login code and then the newest code. In the new ordinary scenario the only value typed there is the newest code, followed by one click on bt_commit and the wait for the finish screen. A screen that accepts a code only after an earlier failure passes now and would hang at that wait afterwards, which is the failure I want to see.

I could simply put two assertions after the toast and leave the rest alone. That closes the second gap but not the first, since signing would still always follow a refusal. Copying the whole walk into a second test would close both, at the price of two copies of the form, photo and code request to keep in step. So I split the walk into private steps at the points where it already falls apart: submitting the buyer, requesting a code, signing with the newest code, and checking the result. The existing test name stays on the ordinary path, because that is what it describes.

The request step has to return the login code. It already needs that value to wait until lastCode gives something different, and the refusal scenario needs the same value to type in. Reading it after the request would be wrong, because lastCode then gives the new code and the stale attempt would turn into a valid one. Returning the value captured before the click keeps that order safe, and the ordinary scenario can just ignore it.

Reading the flag early needs some care. At the end of the flow the trade is known to be signed, but before that I can't assume the stand-in server has written buyerSigned at all. A bare get on a missing member gives null and the test would die with a NullPointerException instead of answering the question. So the early read treats an absent flag as unsigned. The final check stays strict and is reached by both scenarios. I fetch the trade afresh on each read, so an object taken before signing is never reused for the answer afterwards.

In the refusal scenario I also assert that BuyerPDFActivity is still on top after the toast, which says outright that the buyer hasn't been moved on. I keep the recovery there too: the newest code must still sign on the same screen after the refusal. That is what the present test proves, and losing it would be a step back. The ordinary scenario gets an unsigned check after the code request as well, so that the signed flag at the end can only come from the commit and not from submitting the buyer or from asking for a code.

Both scenarios use the same plate, so they depend on each starting with its own state. JUnit makes a new instance of the class for every test method, and the host is an instance field; the server is probably set up per instance in the same way, with the trade unsigned at the start. That is worth confirming by running the two in either order. If state did leak, the unsigned checks would expose it at once. The opening comment describes a single flow, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Takes a buyer the server already holds from the buyer form straight to the avatar screen, shoots
- * the bottom photo and submits. It then signs on the PDF screen: a new SMS code is requested, the
- * old login code is refused with a toast, and the newest code leads to the finish screen. Last it
- * reads the trade by plate and checks the archive number shown, the buyer's phone and price, the
- * commitment file and the signed flag.
+ * the bottom photo and submits. On the PDF screen a new SMS code is requested. One test signs with
+ * the newest code on the first commit. The other commits the old login code first: it is refused
+ * with a toast, the PDF screen stays and the trade is still unsigned, and the newest code then
+ * leads to the finish screen. Both read the trade by plate and check the archive number shown, the
+ * buyer's phone and price, the commitment file and the signed flag.
  */
 package com.quatator.usedcar.function.buyerEnterInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,30 @@
 
     @Test
     public void theRecordedBuyerIsSubmittedAndSignsWithTheCode() {
+        submitRecordedBuyer();
+        requestSigningCode();
+        // Neither submitting the buyer nor asking for a code may sign the trade.
+        assertFalse(buyerSigned());
+        signWithNewestCode();
+        assertSignedTrade();
+    }
+
+    @Test
+    public void theLoginCodeIsRefusedAndLeavesTheTradeUnsigned() {
+        submitRecordedBuyer();
+        String loginCode = requestSigningCode();
+        host.type(R.id.et_code, loginCode);
+        host.click(R.id.bt_commit);
+        host.untilToast("验证码错误");
+        assertTrue(host.top() instanceof BuyerPDFActivity);
+        assertFalse(buyerSigned());
+        // The refusal must not keep the newest code from signing on the same screen.
+        signWithNewestCode();
+        assertSignedTrade();
+    }
+
+    /** Walks from the car list to the PDF screen with the buyer the server already holds. */
+    private void submitRecordedBuyer() {
         BuyerSteps.openCarList(host, server, BuyerSteps.WUXI, "13800000084", BuyerSteps.WUXI_MERCHANT, R.id.ib_assigned);
         BuyerSteps.pick(host, "苏B10001");
         host.until(() -> host.top() instanceof BuyerInfoActivity);
@@ -51,22 +77,33 @@
         BuyerSteps.shoot(host, 0xE0D8C0);
         host.click(R.id.bt_next);
         host.until(() -> host.top() instanceof BuyerPDFActivity);
+    }
 
-        // The code sent at login is kept so the test can wait for a different one after asking,
-        // and then show that the stale code is refused.
+    /** Asks for a signing code and returns the login code, which is stale from then on. */
+    private String requestSigningCode() {
+        // The code sent at login is kept so the test can wait for a different one after asking.
         String loginCode = server.lastCode("13800000084");
         host.click(R.id.bt_get_verify);
         // lastCode is polled until it changes, which shows that the request for a signing code
         // reached the server.
         host.until(() -> !loginCode.equals(server.lastCode("13800000084")));
-        host.type(R.id.et_code, loginCode);
-        host.click(R.id.bt_commit);
-        host.untilToast("验证码错误");
-        // The newest code for the logged-in phone is accepted on the second commit.
+        return loginCode;
+    }
+
+    /** Commits the newest code for the logged-in phone and waits for the finish screen. */
+    private void signWithNewestCode() {
         host.type(R.id.et_code, server.lastCode("13800000084"));
         host.click(R.id.bt_commit);
         host.until(() -> host.top() instanceof SellerEnterFinishActivity);
+    }
 
+    /** Reads the signed flag afresh; a flag that is not there yet counts as unsigned. */
+    private boolean buyerSigned() {
+        JsonObject trade = server.findTrade("苏B10001");
+        return trade.has("buyerSigned") && trade.get("buyerSigned").getAsBoolean();
+    }
+
+    private void assertSignedTrade() {
         JsonObject trade = server.findTrade("苏B10001");
         // The archive number the server gave the trade must appear on the finish screen.
         host.untilText(trade.get("archivesNo").getAsString());
